Decoded TwData values cannot say which elements their input actually carried. A payload with "description": "" and one with no description at all both come out with description equal to "". An explicit empty download_links list and a missing one both end up with an empty list. Callers that need to treat "the server sent nothing" differently from "the server sent an empty value" have no way to tell the two apart. TwData should report, by element index or by wire name, which elements were present when it was decoded. Equality, hashing, text output and the serialized form must not change.

Today the generated deserializer already tracks presence precisely. Each time `input.v(desc)` yields index 0, 1, 2 or 3, it ORs 1, 2, 4 or 8 into `bits`, and it passes that mask to the constructor as `seen`. The constructor uses each bit only to choose between the decoded value and the default, either "" or `EmptyList.INSTANCE`, and then drops the mask. The information the task asks for exists for a moment and is then thrown away. That is the cause of the gap. Nothing downstream is missing a calculation. The value simply does not keep what it was given.

So the smallest faithful fix is to keep the mask. I add a private final int `present` and assign `seen & 15` in the constructor. The mask keeps only the four defined bits, so a caller elsewhere in the program that builds a value by hand with a wider mask does not create phantom presence for indices that do not exist. For example, `seen = 31` is stored as 15. The existing `seen = 9` example in the constructor comment becomes a good description of the new behaviour. twitterId and downloadLinks are kept, description and imageUrl become "", and the stored mask is 9.

Callers read the mask through a small public surface. `isPresent(int index)` checks `(present & (1 << index)) != 0` and throws `IndexOutOfBoundsException` for an index below 0 or above 3. Returning false for an out-of-range index would hide caller mistakes, and this file already treats an index outside 0..3 as an error in `deserialize` through `UnknownFieldException`. `isPresent(String elementName)` resolves the wire name through the descriptor's `getElementIndex` and then delegates. An unknown name, reported as `CompositeDecoder.UNKNOWN_NAME`, throws `IllegalArgumentException` rather than quietly answering false. `presentElementNames()` walks the descriptor's elements in index order and collects the names whose bit is set. It returns a fresh list, so callers can keep or change it freely.

I considered four named getters such as a "has description" method. Those names read as "is non-empty", which is exactly the confusion the task tries to remove. The wire names twitter_id, description, image_url and download_links are what callers reason about when they look at a payload. The descriptor already holds them, so resolving names through `$serializer.INSTANCE.getDescriptor()` keeps this method and the `m(...)` calls in the serializer's static block from ever disagreeing. The name argument gets the same `k_2.f(..., "...")` parameter check that `deserialize` and `serialize` apply to their arguments. The list is built with `java.util.ArrayList`, which needs a new import beside `java.util.List`. It stays a raw `List` to match `downloadLinks`.

Two examples show the effect. The input `{"twitter_id":"abc","download_links":[]}` yields bits 1 | 8 = 9. Today the result is twitterId "abc", description "", imageUrl "" and an empty list, and nothing more can be learned from it. With the change, the result is the same, and in addition `isPresent(1)` is false, `isPresent("download_links")` is true, and `presentElementNames()` gives [twitter_id, download_links]. The second input is `{"description":""}` compared with `{}`. Today both give four defaults and are indistinguishable. With the change, the first reports `isPresent("description")` as true and the second as false.

Equality is the main design decision. A decoded value and one built with the same field values should stay equal, because test code round-trips response objects through their serializers and compares the decoded data. Putting the mask into `equals` or `hashCode` would make `{"description":""}` unequal to `{}` and could break such comparisons. So the mask stays out of both. I extend the comment in `equals` to say so, because it currently lists exactly what is compared, and a reader who sees the new field should not have to guess whether it was forgotten. `hashCode` and `toString` are left as they are. `toString` keeps its exact current text, so any log or test output that depends on it stays the same.

Serialization is a constraint, not something to change. `serialize` still drops a string equal to "" and a list equal to `EmptyList` unless `output.v0(desc)` says otherwise. That is the stored and wire shape other code relies on, so I keep it. As a result, presence does not survive a round trip. A value decoded from `{"description":""}` writes `{}`, and reading that back gives `isPresent(1)` false. I note this next to the existing list-skipping comment in `serialize`, because that comment already says an empty default list and an omitted one read back alike. The new sentence states the consequence for the presence mask instead of leaving it to be discovered.

The file-level comment says the constructor fills "" or EmptyList for the rest. That stays true, but it no longer describes everything the constructor does. I add a sentence saying the constructor keeps the bits and that `equals`, `hashCode`, `toString` and `serialize` ignore them. The field itself gets a short javadoc that gives the bit layout, 1 for twitter_id, 2 for description, 4 for image_url and 8 for download_links. This is the same mapping as the `bits |=` lines in `deserialize`, and the same order as the descriptor names.

Values that do not come from `deserialize` are an edge case. Any code that calls the public constructor directly, probably with a full mask such as 15 when it means "all set", gets presence exactly as its mask says. That matches the meaning the constructor already gives `seen`, since a clear bit there already means "treat as absent and use the default". No new constructor is needed, and the existing signature is unchanged, so every current call site compiles and behaves as before.

Another edge case is a repeated element. If index 3 occurs twice, `deserialize` passes the earlier list back into `input.k` and sets bit 8 again. The OR makes this idempotent, so presence simply stays set. A present `download_links` that decodes to an empty list keeps whatever `input.k` returned and has bit 8 set. This is precisely the case the task wants to tell apart from an absent list, which gets `EmptyList.INSTANCE` with bit 8 clear.

Class initialisation needs a moment's thought. The instance methods reach `$serializer.INSTANCE`, and its static block builds the descriptor with the count 4 and the four names. By the time any TwData instance exists, either that serializer has been used, or it initialises on first access without depending on a TwData instance. So there is no cycle. `getElementsCount()` on that descriptor is probably 4, which matches the four names, and the loop in `presentElementNames()` is bounded by it rather than by a literal. A later element therefore still needs a new bit in the deserializer, and wider limits in the constructor's `& 15` mask and in `isPresent(int)`, to be reported.

The `isPresent(String)` method resolves names through `getElementIndex`. That call is exact and case-sensitive, so "twitterId" is rejected even though it is the Java field name. I think that is right. The method speaks the wire vocabulary, and the error message names the rejected string so the mistake is obvious.

A test should decode `{"twitter_id":"abc","download_links":[]}` and assert that `isPresent(0)` and `isPresent(3)` are true, that `isPresent(1)` and `isPresent(2)` are false, and that `presentElementNames()` is [twitter_id, download_links]. It should decode `{"description":""}` and `{}`, assert that the two results are equal and have equal hash codes, and assert that `isPresent("description")` differs between them. It should check that `isPresent(4)`, `isPresent(-1)` and `isPresent("twitterId")` throw. Finally it should round-trip the `{"description":""}` value and confirm that description is reported absent afterwards, which pins the documented loss of presence across serialization.

@@ -4,7 +4,8 @@
  * TwDownloadLink's serializer into slot 3 of serializers. $serializer reads that slot in
  * deserialize, serialize and childSerializers. deserialize sets bits 1, 2, 4 and 8 for the
  * elements it meets, and the constructor fills "" or EmptyList for the rest. serialize runs
- * indices 0..3 in order.
+ * indices 0..3 in order. The constructor also keeps those bits, so a value can report which
+ * elements its input carried; equals, hashCode, toString and serialize ignore them.
  */
 package com.jalrerex.app.data;
 
@@ -16,6 +17,7 @@
 
 import h3.k_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -44,6 +46,12 @@
     public final String imageUrl;
     public final List downloadLinks;
     /**
+     * Bit mask of the elements that were present when this value was built: 1 for twitter_id,
+     * 2 for description, 4 for image_url and 8 for download_links. It plays no part in equals,
+     * hashCode, toString or serialize.
+     */
+    private final int present;
+    /**
      * Only slot 3 is non-null, because the strings use StringSerializer.INSTANCE directly.
      */
     public static final KSerializer[] serializers;
@@ -51,7 +59,9 @@
     // Bits of seen mark the fields present in the input; absent ones keep their defaults.
     public ToolApi$TwData(int seen, String twitterId, String description, String imageUrl, List downloadLinks) {
         // Example: seen = 9 (1 + 8) keeps twitterId and downloadLinks, and description and
-        // imageUrl become "".
+        // imageUrl become "". The mask 9 is kept, so isPresent(0) and isPresent(3) are true.
+        // Only the four defined bits are kept, so seen = 31 is stored as 15.
+        this.present = seen & 15;
         if ((seen & 1) == 0) {
             this.twitterId = "";
         } else {
@@ -80,6 +90,46 @@
     }
 
 
+    /**
+     * Reports whether the element at the given descriptor index (0 twitter_id, 1 description,
+     * 2 image_url, 3 download_links) was present when this value was built. An element that is
+     * present with an empty value still counts as present.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 3) {
+            throw new IndexOutOfBoundsException("TwData has no element at index " + index);
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int), looked up by wire name such as "image_url". A name the
+     * descriptor does not know throws IllegalArgumentException.
+     */
+    public final boolean isPresent(String elementName) {
+        k_2.f(elementName, "elementName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            throw new IllegalArgumentException("TwData has no element named " + elementName);
+        }
+        return isPresent(index);
+    }
+
+    /**
+     * Wire names of the present elements, in descriptor order. The returned list is a new one
+     * on every call.
+     */
+    public final List presentElementNames() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List names = new ArrayList();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((this.present & (1 << index)) != 0) {
+                names.add(desc.getElementName(index));
+            }
+        }
+        return names;
+    }
+
     @Override
     public final String toString() {
         // The labels use the element names twitter_id, image_url and download_links, while
@@ -91,7 +141,8 @@
     @Override
     public final boolean equals(Object other) {
         // The three strings are checked first, in declaration order, then the list. Any false
-        // result from k_2.a returns false at once.
+        // result from k_2.a returns false at once. The presence mask is not compared, so a
+        // value decoded from {"description":""} equals one decoded from {}.
         if (this != other) {
             if (other instanceof ToolApi$TwData) {
                 ToolApi$TwData data = (ToolApi$TwData) other;
@@ -216,7 +267,8 @@
             }
 
             // Skipped when equal to EmptyList unless output.v0(desc) is true. An empty default list
-            // and an omitted one read back alike.
+            // and an omitted one read back alike. Presence is not written either: an element
+            // skipped here, string or list, reads back as absent for isPresent.
             if (output.v0(desc) || !k_2.a(value.downloadLinks, EmptyList.INSTANCE)) {
                 int index = 3;
                 KSerializer[] serial = ToolApi$TwData.serializers;
